The stand-ins for app interfaces in the flight-search test setup can only give a named method one fixed value, the same for every call. A test that needs a reply depending on what it was asked, or one that itself suspends, has to build its own proxy. The airport storage stand-in is stricter still: it answers its two airport methods and nothing more. Tests should be able to supply answers worked out from each call's arguments, for plain and suspend methods alike, and to give the airport storage further answers. Existing calls must behave as they do now.

There are two proxies here, and they do nearly the same job in different ways. The one in answering looks up the method's name in a map and hands back whatever value is stored there. The one in offlineStorage switches on the name and, for getAirport and getAirports, starts a coroutine on the caller's continuation so that the DAO does the work. Both throw UnsupportedOperationException with the method's name for anything else.

The gap in answering comes from its handler, which ignores the arguments altogether: the third lambda parameter is an underscore. If a method named getAirport is given a fixed answer, a call with "BOG" and a call with "MDE" get the same object back. A test cannot work around this by passing a lambda as the answer, because the lambda itself is returned as the value, and the proxy then fails to cast it to the method's return type.

The gap in offlineStorage is the opposite one. It can compute, but only for two names written into the function. If the code under test touches a third method of UserRepository, the stand-in throws, and the caller has no parameter with which to supply an answer. The only way forward is to copy the proxy, continuation handling included, into the test, and that handling is the part that is easiest to get wrong.

What I want is one mechanism that covers both. An answer may be a plain value, as today, or an instance of a small class, Computed, that wraps a suspend function taking the call's arguments as a list. The handler in answering checks for that class and asks it for a reply; any other value goes back untouched. Once that exists, offlineStorage becomes a call to answering with two computed answers, and accepting more answers from the caller is just a matter of spreading them in after those two.

I considered treating any function value among the answers as something to call. It reads a little shorter at the call site, but it changes the meaning of a value that is legal today: an interface method may well return a function, and a test may be giving exactly that. A dedicated type keeps the two cases apart. The tests that pass plain pairs, such as a URL for getCmsVersionUrl, keep getting precisely the value they put in.

Suspend methods need care. At the level of the proxy, a suspend function receives its continuation as an extra last argument. The present airport code knows this by position: args[1] for getAirport, args[0] for getAirports. A general answer cannot know the position, so Computed looks at the last argument, and if it is a Continuation it removes it from the list and starts the wrapped function on it. The test author therefore sees only the arguments that appear in the interface, never the machinery.

Following getAirport("BOG") through both versions shows that the airport path holds. Now the handler receives "BOG" and the continuation, picks the first for findByIataCode and starts on the second. Afterwards the list of two ends in a continuation, the wrapped function gets a list holding only "BOG", its args[0] is "BOG", and the lookup starts on the same continuation. For getAirports the list is just the continuation, so the wrapped function gets an empty list and calls getAll.

Plain methods are the other half. They have no continuation, yet the wrapped function is a suspend function, so it still needs something to be started on. An empty continuation does, because a function that finishes without suspending returns its value directly and never resumes anything. If it does suspend, there is no caller able to wait, and returning the suspension marker would surface as a baffling cast error. I prefer to fail with a check that names the method and says what went wrong.

Another detail is that a proxy passes null rather than an empty array for a method without parameters. The present handler in answering never reads the arguments, so it does not matter there, but it would matter the moment they are turned into a list. The handler has to map null to an empty list, so that a computed answer on a no-argument plain method simply sees no arguments.

Duplicate names are already settled by toMap, which keeps the last pair. Because the caller's answers come after the two airport ones in offlineStorage, a test that passes its own getAirport replaces the DAO lookup. That is a useful way to simulate a missing airport, so I state it in the function's documentation. With no further answers the map holds only the two airport names, and every other method, toString included, still throws with its name as before.

One limit stays as it is. A checked exception thrown by an answer before it first suspends passes through the proxy, which wraps it in UndeclaredThrowableException if the interface does not declare it. The present airport proxy has the same trait, since it also starts the work inside the handler. I leave that alone, since unchecked exceptions come through unwrapped and unwrapping would be a separate decision.

Tests should pin a computed answer on a plain method giving different results for "BOG" and "MDE", a no-argument method receiving an empty list, and a suspend method whose list leaves out the continuation. They should also cover an answer that really suspends, both on a suspend method, where it completes later, and on a plain one, where it fails with the method's name. For the airport storage, an extra answer must be reachable and a same-named one must win. The existing tests, which pass only the DAO, probably guard the default path already.

@@ -2,8 +2,8 @@
  * Shared setup for the flight-search tests: it starts a local BackendServer and publishes its
  * address, builds Retrofit services with a default Moshi converter, and creates fresh in-memory
  * Room databases. It also builds java.lang.reflect.Proxy objects that answer app interfaces from a
- * DAO or from fixed values. start must run before any URL that reads the backend.url property is
- * built.
+ * DAO, from fixed values or from answers worked out from the arguments of each call. start must run
+ * before any URL that reads the backend.url property is built.
  */
 package app.booking.jobs
 
@@ -20,6 +20,8 @@
 import stubs.backend.BackendServer
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -75,32 +77,60 @@
     /**
      * The offline storage the promotions repository reads airports from, answered by the app's
      * Room AirportDao (its implementation, OfflineStorageGatewayImpl, is not in the build yet).
+     *
+     * Further answers, given as for answering, cover the other methods a test needs; one named
+     * getAirport or getAirports takes the place of the DAO's.
      */
-    fun offlineStorage(airportDao: AirportDao): UserRepository =
-        Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, args ->
-            when (method.name) {
-                "getAirport" -> suspend { airportDao.findByIataCode(args[0] as String) }
-                    .startCoroutineUninterceptedOrReturn(args[1] as Continuation<Any?>)
-                "getAirports" -> suspend { airportDao.getAll() }
-                    .startCoroutineUninterceptedOrReturn(args[0] as Continuation<Any?>)
-                else -> throw UnsupportedOperationException(method.name)
-            }
-        } as UserRepository
+    fun offlineStorage(airportDao: AirportDao, vararg answers: Pair<String, Any?>): UserRepository =
+        answering(UserRepository::class.java,
+            "getAirport" to Computed { args -> airportDao.findByIataCode(args[0] as String) },
+            "getAirports" to Computed { airportDao.getAll() },
+            *answers)
 
     /**
      * An app interface whose implementation is not in the build yet (SettingsRepository,
      * ConfigurationsRepository), answering the named methods with the given values.
+     *
+     * A value is returned as it is on every call, even if it is a function. To have the answer
+     * depend on the arguments of the call, give a Computed instead.
      */
     fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any?>): T {
         // If a name appears twice, toMap keeps the last answer; overloads that share a name get
         // the same answer.
         val byName = answers.toMap()
         // Any method without an answer throws, including Object's toString, equals and hashCode.
-        // If a named method is a suspend function, returning the value directly counts as
-        // finishing without suspending.
-        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+        // If a named method is a suspend function, returning a fixed value directly counts as
+        // finishing without suspending; a Computed does its own starting of the coroutine.
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             if (!byName.containsKey(method.name)) throw UnsupportedOperationException(method.name)
-            byName[method.name]
+            val answer = byName[method.name]
+            // The proxy passes null, not an empty array, for a method without parameters.
+            if (answer is Computed) answer.reply(method.name, args?.toList().orEmpty()) else answer
         })
     }
+
+    /**
+     * An answer worked out anew on each call from the arguments of that call, in the order the
+     * interface declares them. It may suspend if the method it answers is a suspend function.
+     */
+    class Computed(private val answer: suspend (List<Any?>) -> Any?) {
+
+        internal fun reply(methodName: String, args: List<Any?>): Any? {
+            // A suspend function gets its continuation as an extra last argument, which the
+            // answer does not see.
+            val last = args.lastOrNull()
+            if (last is Continuation<*>) {
+                return suspend { answer(args.dropLast(1)) }
+                    .startCoroutineUninterceptedOrReturn(last as Continuation<Any?>)
+            }
+            // A plain method cannot wait, so its answer has to finish without suspending and the
+            // empty continuation is never needed.
+            val result = suspend { answer(args) }
+                .startCoroutineUninterceptedOrReturn(Continuation<Any?>(EmptyCoroutineContext) { })
+            check(result !== COROUTINE_SUSPENDED) {
+                "$methodName is not a suspend function, but its computed answer suspended"
+            }
+            return result
+        }
+    }
 }
